Passing a scale type other than center-inside, center-crop or fit-center to `loadImage` gives a bitmap transformed for the view's old scale type, not the requested one. For example, FIT_XY on a view declared CENTER_CROP shows a cropped image stretched. Every requested scale type should decide how the image is transformed.

Today `loadImage` picks explicit options only for CENTER_INSIDE, CENTER_CROP and FIT_CENTER. For any other non-null type, `options` stays null and nothing is applied. The comment before `requestBuilder.into(view)` says that when no transformation is set, the view's scale type is turned into one. That is the scale type the view has at that moment, not the one requested. The requested type is set only after `into`, and often only on the next layout. So the bitmap is shaped for the old scale type and then shown with the new one.

Take a view inflated with CENTER_CROP and a call with FIT_XY. Glide center-crops the bitmap, then the view switches to FIT_XY and stretches the cropped result, so part of the picture is lost. Now take CENTER on a view that was FIT_CENTER. A large image is scaled down to fit, then shown unscaled in the middle, which defeats the point of CENTER. With the fix, FIT_XY gets the center-inside transform. FIT_START and FIT_END share fit-center with FIT_CENTER. CENTER and MATRIX get `RequestOptions.noTransformation()`, so the view's current scale type can no longer supply a transform.

I could set the scale type on the view before calling `into`, so Glide reads the right one. But that would undo the deliberate wait for layout before touching the scale type. Mapping each type to options in the existing switch keeps that timing and follows the pattern already there. The mapping follows Glide's own choice per scale type, except that CENTER and MATRIX now forbid any transform instead of falling through. `noTransformation()` is a cached static like the other three, so the comment about reuse still holds.

Null stays as it is: with no requested type, the view's own scale type should still drive the transform. The comment before `into` has to say that only this case is left to the view. Current callers either pass null, through mask 28, or pass CENTER_INSIDE with mask 24, and both behave as before. A test should load with FIT_XY and with CENTER into a view declared CENTER_CROP. It should check that the request carries center-inside and no transformation, not a center-crop.

@@ -30,7 +30,8 @@
             RequestOptions options = null;
             if (type != null) {
                 switch (type) {
-                    case CENTER_INSIDE: {
+                    case CENTER_INSIDE:
+                    case FIT_XY: {
                         // Each scale-type option set is built once and cached in a static field,
                         // so later calls reuse the same object.
                         options = RequestOptions.centerInsideTransform();
@@ -40,8 +41,17 @@
                         options = RequestOptions.centerCropTransform();
                         break;
                     }
-                    case FIT_CENTER: {
+                    case FIT_CENTER:
+                    case FIT_START:
+                    case FIT_END: {
                         options = RequestOptions.fitCenterTransform();
+                        break;
+                    }
+                    case CENTER:
+                    case MATRIX: {
+                        // These types do not scale to fit, so the bitmap must not be transformed
+                        // for whatever scale type the view happens to have right now.
+                        options = RequestOptions.noTransformation();
                         break;
                     }
                 }
@@ -52,9 +62,9 @@
 
             // Request setup and the main-thread check run after the options are chosen. An
             // off-thread call therefore fails only at this point, with an
-            // IllegalArgumentException. When the options set no transformation, the view's scale
-            // type is applied as one on a clone, so requestBuilder itself keeps the options given
-            // above.
+            // IllegalArgumentException. Every scale type handled above sets or forbids a
+            // transformation, so only when no type is given is the view's current scale type
+            // applied as one on a clone; requestBuilder itself keeps the options given above.
             requestBuilder.into(view);
 
             // The scale type is applied now only if the view has a finished layout. Otherwise
